When the dialog's layout is missing one of the expected views, or has one of the wrong type, the view binding leaves things half done. Views found before the failing one are already assigned to the dialog, and the cancel image may already hold a click listener that points back at the dialog. The exception then carries only the finder's message, with no word of which binding failed. Binding should be all or nothing. A failure should clear anything already bound, and its message should name the dialog while keeping the original cause.

Today the constructor does everything in one straight run. It looks up the cancel view, casts it to ImageView, stores it on the target, remembers it in dialogVersionCancelView and attaches a DebouncingOnClickListener. Then it looks up the two TextViews and finally the confirm Button, which also gets a listener. Any of these lookups can throw. findRequiredView throws when the id is absent, and castView or findRequiredViewAsType throw when the view has the wrong type. Nothing in the constructor catches these, so the exception leaves with whatever state existed at that moment.

Take a layout where the confirm button is missing. The present lines assign target.dialogVersionCancel, target.updateVersionCode and target.dialogVersionDetails. They also set a listener on the cancel view that captures target. Then findRequiredView for R.id.btn_dialog_version_sure throws. The caller, the _ViewBinder that does new UpdateVersionDialogBinding<>(target, finder, source), never gets a binding object back, so nobody can call unbind. The dialog is left holding three view references and a live click path into onClick, and no code will ever take them away. The message is only the finder's own text, which says nothing about this dialog.

I want the constructor to be atomic. The cleanest way in this file is to move the existing lookup code, unchanged, into a private bind method. The constructor then calls bind inside a try. That way the long run of lookups keeps its current indentation and wording. The only new structure is the try/catch around a single call. Wrapping the whole body in place would mean re-indenting every lookup line for no gain.

The cleanup needs a shared place. unbind already does exactly the right work: it nulls the four target fields, clears both listeners, drops the two cached views and nulls this.target. The difference is that a partial failure may have reached only some of those views. So I turn that work into a private releaseBindings(T target) method that checks each step for null. It checks the target before nulling its fields, and each cached view before removing its listener. unbind keeps its own guard, so the second-call IllegalStateException with "Bindings already cleared." stays as it is, and then it calls releaseBindings(target). The comment that this.target is nulled at the end of the first call stays true, because releaseBindings does that as its last step. The comment about removing the listener before dropping the reference moves along with those lines.

For the message, I catch IllegalStateException on its own. Those are the finder's failures for missing and mistyped views. I rethrow a new IllegalStateException whose message starts with "Unable to bind UpdateVersionDialog; bindings made so far were released. ", follows it with the finder's message, and keeps the original as the cause. The type stays IllegalStateException, so anything that catches it today still does. The finder's text is still there, only with a prefix. Any other RuntimeException also triggers the cleanup but is rethrown as is. I do not want to rename or re-wrap failures that are not about the layout.

Now the examples. With the confirm button missing, the new code runs bind until the sure lookup throws. releaseBindings then nulls the three target fields that were set, plus the fourth, which was still null. It removes the cancel view's listener and nulls dialogVersionCancelView. dialogVersionSureView was never set, so the null check skips it. It nulls this.target, and the caller sees an IllegalStateException whose message begins "Unable to bind UpdateVersionDialog; bindings made so far were released." Second example: the cancel view exists but is not an ImageView. castView throws before dialogVersionCancelView is assigned and before any listener is attached. releaseBindings finds nothing to detach, only nulls fields, and the same prefixed message comes out.

There are edge cases. If target itself is null, the first assignment to target.dialogVersionCancel throws a NullPointerException. That goes to the RuntimeException branch, and releaseBindings(null) skips the field clearing because of its null check. It clears the views, which are not yet set, so the NullPointerException comes out unchanged, as today. If binding succeeds, nothing differs: the same fields are set, the same listeners are attached, and unbind clears the same things in the same order as before.

Small comment updates follow from this. The header should say that a failed lookup releases what was bound and that the rethrown failure names the dialog. The note next to the castView lookups should say that a type mismatch fails the whole binding, not one field. The javadoc on the two cached view fields still reads correctly, because unbind still uses them, so I leave it alone.

A test should pin down the following. With a finder whose source lacks R.id.btn_dialog_version_sure, the constructor throws an IllegalStateException whose message starts with the new prefix and whose cause is the finder's exception. All four target fields are null afterwards, and the cancel view no longer has a click listener. A second test should confirm that a normal bind followed by unbind clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds UpdateVersionDialog's cancel image, version code text, details text and confirm button
  * through a butterknife Finder. The cancel image and confirm button forward debounced clicks to
- * target.onClick. unbind clears all four fields, removes both listeners and releases the target,
- * and throws IllegalStateException on a second call.
+ * target.onClick. If any lookup fails, whatever was already bound is released again and the
+ * failure is rethrown with the dialog named in its message. unbind clears all four fields, removes
+ * both listeners and releases the target, and throws IllegalStateException on a second call.
  */
 package cn.belreren.ezg.widget;
 
@@ -30,10 +31,24 @@
 
   public UpdateVersionDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view in the layout: leave nothing half bound and say which dialog
+      // failed, keeping the finder's own message and the original exception as the cause.
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind UpdateVersionDialog; bindings made so far were released. "
+          + e.getMessage(), e);
+    } catch (RuntimeException e) {
+      releaseBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // The cancel control is bound as an ImageView while the confirm control is a Button. castView
-    // checks each of these types.
+    // checks each of these types, and a mismatch fails the whole binding, not just this field.
     view = finder.findRequiredView(source, R.id.iv_dialog_version_cancel, "field 'dialogVersionCancel' and method 'onClick'");
     target.dialogVersionCancel = finder.castView(view, R.id.iv_dialog_version_cancel, "field 'dialogVersionCancel'", ImageView.class);
     dialogVersionCancelView = view;
@@ -58,22 +73,36 @@
     });
   }
 
+  /**
+   * Clears whatever is currently bound. Used by unbind and by the constructor when a lookup fails
+   * partway, so every step tolerates a view that was never reached.
+   */
+  private void releaseBindings(T target) {
+    if (target != null) {
+      target.dialogVersionCancel = null;
+      target.updateVersionCode = null;
+      target.dialogVersionDetails = null;
+      target.dialogVersionSure = null;
+    }
+
+    if (dialogVersionCancelView != null) {
+      dialogVersionCancelView.setOnClickListener(null);
+      dialogVersionCancelView = null;
+    }
+    // Removing the listener before dropping the reference ends the view's link to the target.
+    if (dialogVersionSureView != null) {
+      dialogVersionSureView.setOnClickListener(null);
+      dialogVersionSureView = null;
+    }
+
+    this.target = null;
+  }
+
   public void unbind() {
     T target = this.target;
     // Fails fast on a second call, because this.target is nulled at the end of the first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.dialogVersionCancel = null;
-    target.updateVersionCode = null;
-    target.dialogVersionDetails = null;
-    target.dialogVersionSure = null;
-
-    dialogVersionCancelView.setOnClickListener(null);
-    dialogVersionCancelView = null;
-    // Removing the listener before dropping the reference ends the view's link to the target.
-    dialogVersionSureView.setOnClickListener(null);
-    dialogVersionSureView = null;
-
-    this.target = null;
+    releaseBindings(target);
   }
 }
